The connection panel can be switched into its "Terminating" look, but it has no way back to its idle look. Once a connection ends, the big button keeps showing "Terminating" in small text on the orange background. Callers can only patch individual labels by hand. The panel should offer one call that returns it to the unconnected state, with the same GO appearance it has when first built.

The constructor sets `state` to `ConnectionState.unconnected` and then gives the buttons their idle look. `goButton` reads "GO" at 0.2 of the screen width, `connectButton` reads "Connect", and `home_controller.connectButtonSecondary` gets the `btn_shape` background. `setTerminating` moves to `stoping` and replaces all four of those: the texts become "Terminating", the background becomes `btn_shape_orange`, and the GO text shrinks to 0.065 of the width. Nothing in the panel reverses this. I know of one listener that resets only `connectButton` to "Connect" when the connection state changes. So on a 1000 px screen, after terminating, the main button probably stays at "Terminating", 65 px, on orange.

I don't want to copy the four idle-look statements into a new method and leave the constructor's copy in place. Two copies would drift apart the first time someone tweaks the GO size or the drawable. Instead I move those statements into a private helper. The constructor calls the helper exactly where the statements stood, so the order relative to the pulse animation setup and the flag sizing stays as it is. The comment about `home_controller.connectButtonSecondary` needing to be set before the constructor runs moves with the statement it explains. It stays true, because the constructor is still the first caller.

The public method follows the pattern of `setTerminating`. It does nothing when `state` is already `unconnected`. Otherwise it sets the state and applies the idle look. The guard matters for the same reason it does in `setTerminating`: repeated state callbacks should not keep resetting text, background and size. The constructor can't go through the guarded method, because `state` is already `unconnected` by then and the guard would skip the styling. That is why the helper itself is unguarded and private. The method covers only what `setTerminating` changes. It leaves the pulse animation, the flag alpha and the country text alone, since none of them are touched when terminating.

Example on a 1000 px wide screen: the panel is built, then `setTerminating` is called. Today that ends with "Terminating" on both buttons, a 65 px GO text and the orange background, and it stays that way. With the new method, one call after terminating yields "GO" at 200 px, "Connect", `btn_shape`, and `state == unconnected`. A second call does nothing. Calling it on a freshly built panel also does nothing, because the state is already unconnected and the look is already idle. Going from `connected` to unconnected also restores GO at 200 px, undoing the 0.065 size the listener applies when it shows "Connected".

A test should pin several things. First, after `setTerminating` followed by the new call, `goButton` text is "GO", its pixel size equals `widthPixels() * 0.2f`, and `connectButton` reads "Connect". Second, the state is `unconnected`. Third, a later `setTerminating` still takes effect, because the state is no longer `stoping`. Callers that set "Connecting" by hand probably keep working unchanged, since the state field and existing members are untouched.

@@ -102,13 +102,7 @@
         // another panel would replace its animator.
         new Handler().post(() -> PulseAnimator.getInstance()
                 .animate(pulseButton));
-        goButton.setText("GO");
-        connectButton.setText("Connect");
-        // Uses the static home_controller.connectButtonSecondary rather than a panel field, so it
-        // must be set before this constructor runs.
-        home_controller.connectButtonSecondary.setBackground(home_controller.appContext
-            .getDrawable(R.drawable.btn_shape));
-        goButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.widthPixels() * 0.2f);
+        applyIdleLook();
         flagButton.setAlpha(0);
         ConstraintLayout.LayoutParams imageParams =
                 (ConstraintLayout.LayoutParams) flagButton.getLayoutParams();
@@ -135,4 +129,29 @@
             goButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.widthPixels() * 0.065f);
         }
     }
+
+    /**
+     * Sets the state back to unconnected and restores the idle GO appearance.
+     */
+    public void setUnconnected() {
+        // Skipped when already unconnected, so repeated calls do not reset the text, background
+        // and size.
+        if (state != ConnectionState.unconnected) {
+            state = ConnectionState.unconnected;
+            applyIdleLook();
+        }
+    }
+
+    /**
+     * Shows GO and Connect with the default background and the large GO text size.
+     */
+    private void applyIdleLook() {
+        goButton.setText("GO");
+        connectButton.setText("Connect");
+        // Uses the static home_controller.connectButtonSecondary rather than a panel field, so it
+        // must be set before the constructor runs.
+        home_controller.connectButtonSecondary.setBackground(home_controller.appContext
+            .getDrawable(R.drawable.btn_shape));
+        goButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.widthPixels() * 0.2f);
+    }
 }
